When refreshing the bookings fails, the screen hides the whole list and shows the empty-state message, even if cached bookings were already on screen. Users then see "no bookings" after a network error. Bookings that are already displayed should stay visible, and the error should still be reported.

In onCreate the screen draws bookings from the cache when `Prefs.readCache` returns a list. onResume then always asks the service again. The success path stores the response in `apiResponse` and calls `initView`. The failure path calls `APIManagerV2.handleFailure`, then sets `rvMyBookings` to GONE and `noContentHolder` to VISIBLE, and the comment there admits this happens even when cached bookings are already showing. So a user with valid cached bookings who hits a network error sees the list vanish and the empty-state holder appear. That tells them they have no bookings, which is false.

`initView` already decides between list and holder with the check `apiResponse != null && apiResponse.size() > 0`. A failed request never touches `apiResponse`, so at that moment the field still holds whatever was last drawn: the cache or an earlier successful response. If that check holds, the list is what is on screen and should stay there. I move the check into a small private method, `hasBookingsToShow`, and use it both in `initView` and in the failure callback. That way the two paths cannot drift apart.

I don't base the decision on the current visibility of `rvMyBookings`. Its initial state comes from the layout, and a check on visibility would depend on that. I also don't use `myBookings`, because it keeps merged items even after a later empty response has switched the screen to the holder. `apiResponse` mirrors exactly what `initView` last rendered.

Take a cache of three bookings followed by a failed request. Today the list goes GONE and the holder becomes VISIBLE. With the new check, the list stays VISIBLE with its three rows and the holder stays GONE. When the cache is null or expired (read with `Prefs.ONE_MINUTE`) and the request fails, nothing changes: the holder is shown and the list hidden. In every case `handleFailure` still reports the error and the progress indicator still closes. A test should open the screen with a primed cache, make the request fail, and assert that the list stays visible. It should also check that the empty-cache failure still shows the holder.

@@ -132,10 +132,12 @@
                         if (isInForeground()) {
                             APIManagerV2.handleFailure(activity, error);
 
-                            // A failure hides the list even if cached bookings were already shown,
-                            // leaving only the empty-state holder.
-                            rvMyBookings.setVisibility(View.GONE);
-                            noContentHolder.setVisibility(View.VISIBLE);
+                            // Bookings already drawn from the cache or an earlier response stay on
+                            // screen; only when nothing was drawn does the empty-state holder show.
+                            if (!hasBookingsToShow()) {
+                                rvMyBookings.setVisibility(View.GONE);
+                                noContentHolder.setVisibility(View.VISIBLE);
+                            }
 
                             ProgressManager.getDefault().close(activity);
                         }
@@ -145,10 +147,18 @@
     }
 
     /**
+     * True when apiResponse holds at least one booking, that is when initView draws the list
+     * rather than the empty-state holder.
+     */
+    private boolean hasBookingsToShow() {
+        return apiResponse != null && apiResponse.size() > 0;
+    }
+
+    /**
      * Display user bookings
      */
     private void initView() {
-        if (apiResponse != null && apiResponse.size() > 0) {
+        if (hasBookingsToShow()) {
             // Helper.addToLinkedList receives the current myBookings, which is null on the first
             // call, together with this response. Its result becomes the list the click listener
             // reads.
